Tapping "redeem" on a member goods card can open the wrong detail page, or more than one. Each card remembers its item from the last time it was drawn. A tap that lands while the card is being removed or moved still opens the item it used to show. A quick double tap, or taps on two cards in a row, stacks several detail pages on top of each other.

A redeem tap should open only the goods that the card shows at that moment, and nothing for a card that is on its way out. A burst of taps should open one page.

Today `bind` reads the item for the bound position into the local `declaration`. It sets the name, image and points from it, then installs an anonymous `View.OnClickListener` on `tv_convert`. That listener captures `declaration` and, on click, reports to `VdsAgent` and calls `Html5Activity.start` with `Html5Url.POINT_GOOD_DETAIL` plus `declaration.getId()`. The comment above it claims a click "always refers to the item at the current position". That holds only until the data changes without a rebind.

The first weakness is the time between a data change and the next bind. Suppose a goods entry is removed with a targeted notification. The removed card stays on screen while the removal animates, and its listener still holds the old item. A tap in that window opens the detail page of goods that are no longer in the list.

The second weakness is that nothing stops repeated taps. Each tap goes straight to `Html5Activity.start`. Two taps before the first page covers the grid therefore launch two pages. The same happens with two different cards tapped in quick succession.

Here are concrete cases. Take a list holding goods A with id 5 and goods B with id 7. A is removed, and the user taps A's card during the animation. Today the detail address ends in 5, for an item that is gone. Afterwards the holder's adapter position reads as `RecyclerView.NO_POSITION`, so nothing opens. For a double tap on B with the taps 100 ms apart, today two pages ending in 7 are started. Afterwards the second tap falls inside the 1000 ms window and is dropped, so exactly one page opens.

I want the item resolved when the click happens rather than when the holder is bound. The listener is kept in `bind`, where the butterknife views are certainly bound. It delegates to a small holder method. That method asks `getAdapterPosition()` for the holder's current place in the adapter and returns early on `RecyclerView.NO_POSITION`. Otherwise it fetches the item through the same `getItem` that `bind` already uses. `MyRecyclerViewAdapter.ViewHolder` is probably a `RecyclerView.ViewHolder` underneath, since the adapter hands out a `RecyclerView.LayoutManager` and `onCreateViewHolder` returns it, so `getAdapterPosition()` should be available. `RecyclerView` is already imported for the layout manager.

I considered moving listener setup into the `ViewHolder()` constructor, so it is installed once per holder. The views there are filled in by the base constructor, which I can only assume rather than rely on. Keeping the listener in `bind` avoids that question and keeps the `@Instrumented` and `VdsAgent.onClick(this, v)` reporting exactly as it is. Only what happens after the report changes. Capturing the position instead of the item would not help either, because a stale position is as wrong as a stale item.

For repeated taps, the timestamp lives on the adapter, not on each holder. That way a tap on one card followed quickly by a tap on another is also collapsed into a single launch. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by the user changing the wall clock. The window is a named constant of 1000 ms. The stored time starts at 0, and elapsed time since boot is far beyond one second by the time any grid is on screen, so the very first tap always passes. The timestamp is updated only when a page is actually opened. An ignored NO_POSITION tap therefore does not swallow the next real one. Taps that are dropped still go through `VdsAgent.onClick`, so click reporting is unchanged.

The rest of the bind stays as it is: name, Glide image and points text. So does the detail address format, the fixed prefix followed by the item id. Callers construct the adapter with just a context and never touch the holder. The constructor signature and public surface are untouched, so callers are unaffected. The comment above the listener becomes false and is rewritten to say the item is looked up at click time. The header comment, which describes the listener as opening the item's page, gains a sentence about the position lookup and the tap window.

A test should pin several things. After removing an item with a targeted notification, clicking the detached holder's redeem text starts no activity. After inserting an item at the front without rebinding, clicking a card opens the id of the goods it displays, as it already does today. Two clicks within one second, on the same card or on different cards, start exactly one activity. A click more than a second after the previous launch starts a new one.

@@ -2,11 +2,14 @@
  * Shows redeemable member goods as a two-column grid of cards with a name, an image and the points
  * needed. Each bind loads the image with Glide and installs a new click listener on the redeem
  * text. That listener opens an in-app web page for the item, built from a fixed detail address
- * plus the item's id.
+ * plus the item's id. The item is looked up at click time from the holder's current adapter
+ * position, and a tap that follows an opened page within a short interval is ignored, so a burst
+ * of taps opens a single page.
  */
 package com.CalleNix.NewCentury.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public final class MemberGoodsAdapter extends MyRecyclerViewAdapter<MemberInfoRes.ShandsisGoodsBean> {
+
+    // Minimum time in milliseconds between two opened detail pages.
+    private static final long CONVERT_CLICK_INTERVAL = 1000;
+
+    private long mLastConvertClickTime;
 
     public MemberGoodsAdapter(Context context) {
         super(context);
@@ -66,17 +74,31 @@
             // Appending an empty string converts the points value to its text form before it
             // reaches setText.
             tv_points.setText(declaration.getAllowUserPoint()+"");
-            // A new listener replaces the previous one each time the recycled holder is bound, so
-            // a click always refers to the item at the current position.
+            // The listener does not keep the bound item: the item is looked up when the click
+            // happens, so a card that has moved or is being removed never opens a stale page.
             tv_convert.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     // The click is reported to VdsAgent before navigating.
                     VdsAgent.onClick(this, v);
-                    Html5Activity.start(getContext(),Html5Url.POINT_GOOD_DETAIL+declaration.getId());
+                    openGoodDetail();
                 }
             });
         }
+
+        private void openGoodDetail() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastConvertClickTime < CONVERT_CLICK_INTERVAL) {
+                return;
+            }
+            mLastConvertClickTime = now;
+            MemberInfoRes.ShandsisGoodsBean goods = getItem(position);
+            Html5Activity.start(getContext(),Html5Url.POINT_GOOD_DETAIL+goods.getId());
+        }
     }
 }
